When a newsfeed detail fails to load, the user is never told why. A failed connection produces an error reply ("Internet connection not stable"), but only a null result ever shows a toast. A server that answers with an HTTP error status has its own message thrown away. Failures should show the reply's error message, including the server's own text on error statuses.

Today handleJSONResponse only reacts to a null mJSONData. In the other branch it calls mJSONData.getString("err_no").equals("0") and throws the comparison away, so any reply that is not null is silently accepted. That includes the task's own fallback of err_no "408" with err_msg "Internet connection not stable". doInBackground never returns null: it either returns the parsed body or that fallback. So in practice the user sees the dialog close and nothing else. A second cause sits in the reading code, which calls conn.getInputStream() without looking at the status. HttpURLConnection throws an IOException there for statuses of 400 and above, so a server that answers with a JSON error body still ends up as the misleading "408" fallback.

For the reading side I want to ask for conn.getResponseCode() first. For status 400 and above I read conn.getErrorStream(), otherwise the normal input stream. The rest of the read loop and the JSON parse stay as they are. getErrorStream can return null when there is no body, so in that case I throw an IOException carrying the status. That lands in the existing catch and keeps the fallback reply. An error body that is not valid JSON still fails in new JSONObject and keeps the fallback too, as before. I prefer this to special-casing particular status codes, because the server already describes its errors through err_no and err_msg.

For the display side, handleJSONResponse keeps getString("err_no") but now acts on the comparison. When err_no is not "0", a small private helper shows err_msg as a long toast. If err_msg is missing or empty, it falls back to the same "Error occurred, please try again" text used for the null case. A reply without err_no at all still throws a JSONException that is only logged, exactly as now, so successful replies from an older server shape do not start raising toasts. The class comment says the toast appears only for a null result and that every failed read keeps the fallback. Both statements become false, so the comment needs to describe the new behaviour.

Two examples. With no network, the result is {"err_no":"408","err_msg":"Internet connection not stable"}. Today nothing is shown; with the change the toast reads "Internet connection not stable". Suppose instead the server answers status 500 with {"err_no":"5","err_msg":"News not found"}. Today getInputStream throws, the result is the 408 fallback, and again nothing is shown. With the change the body is parsed, mJSONData holds err_no "5", and the toast reads "News not found". A reply with err_no "0" shows nothing in both versions.

The activity constructs the task with a context and reads nothing new, so it keeps working. A test should pin down four cases: the 408 fallback produces a toast with its message, err_no "0" produces none, an HTTP error status with a JSON body yields that body rather than the fallback, and an error status with an empty or non-JSON body still yields the fallback.

@@ -2,8 +2,9 @@
  * Sends one newsfeed id to a fixed get_newsfeed endpoint as a multipart form post and parses the
  * reply as JSON, showing a non-cancelable progress dialog meanwhile. doInBackground starts from a
  * fallback object with err_no "408", which stays the result when connecting, reading or parsing
- * fails. onPostExecute dismisses the dialog, stores the result in mJSONData and calls
- * handleJSONResponse, which shows a toast only when the result is null.
+ * fails; the body of an HTTP error status is read and parsed like any other reply. onPostExecute
+ * dismisses the dialog, stores the result in mJSONData and calls handleJSONResponse, which shows
+ * a toast when the result is null or carries an err_no other than "0", using its err_msg if any.
  */
 package com.dormelio.gema;
 
@@ -110,8 +111,14 @@
 			// The closing boundary ends with two extra hyphens, which marks the end of the form.
 			outputStream.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.end);
 
-			// read the output from the server
-			InputStream inputStream = conn.getInputStream();
+			// read the output from the server; error statuses carry their body on the error stream
+			int status = conn.getResponseCode();
+			InputStream inputStream = status >= 400 ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (inputStream == null) {
+				// No body to parse, so the fallback reply stays the result.
+				throw new IOException("Empty reply with HTTP status " + status);
+			}
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 
@@ -160,11 +167,24 @@
 					Toast.LENGTH_LONG).show();
 		} else { // else check the error number of the response
 			try {
-				mJSONData.getString("err_no").equals("0");
+				if (!mJSONData.getString("err_no").equals("0")) {
+					showErrorMessage(mJSONData.optString("err_msg"));
+				}
 			} catch (JSONException e) {
 				logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the message a reply carries with a non-zero err_no, or the generic text when the
+	 * reply has none.
+	 */
+	private void showErrorMessage(String message) {
+		if (message == null || message.length() == 0) {
+			message = "Error occurred, please try again";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void logException(Exception e) {
